The dashboard can be updated from more than one thread, but building its lists assumes nothing changes in the meantime. If alerted reports are reloaded during that work, the nearby list can come out empty or half filled, or the run can fail with a ConcurrentModificationException. If the visibility settings change during it, one published update can follow the old settings in its area list and the new ones in its nearby list. Each dashboard update should be built from one complete set of alerted reports and one set of visibility settings. Category rules and list order stay as they are.

notifyDone builds two lists and reads shared state throughout. It tests filter against null once for the area list and again for the nearby list, and goes back to the field for every flag in between. For the nearby list it also walks reports directly. onReportsLoaded, for its part, clears reports and then adds the new entries one by one. Each of these is harmless on a single thread. As soon as a reload or a settings change arrives on a different thread from the one building the lists, the two interleave.

The reports half is the more serious one. The list synchronizes its individual calls, which I want the field comment to say, but that protects neither a loop nor a clear followed by several adds. Suppose reports holds A and B, and a reload brings C, D and E. Today a build that starts its loop just after the clear sees nothing and yields an empty nearby list; one that starts a little later may see only C. If the build has already taken A when the clear happens, asking for the next element throws ConcurrentModificationException, and that run never publishes anything. With the new lines, the same build works from either A and B or C, D and E, and no other content is possible.

The filter half is quieter. Take settings where speed traps are on, replaced during a build by settings where they are off. Today the area list already contains the result of getSpeedTraps, while the nearby loop reads the new object and leaves speed trap reports out, unless a later branch happens to accept them. The published update then matches neither setting. Reading the field once into a local makes both lists follow the settings that were current when the build began. The same applies to the first assignment: a build that starts with a null filter now gives two empty lists, and can no longer give an empty area list beside a filled nearby one.

For reports I take a copy under the list's own lock and loop over the copy. Holding the lock for the whole loop would also be correct, but a reload would then wait for every type test in the chain, and those call into report classes that have no need to run under a lock. Swapping in a new list on each reload would be tidy too, yet reports is a public final field, and ContextDashboardReportsService extends this class, so I keep the same list object and the same declaration.

A copy on the reading side is not enough alone, because it could still be taken between the clear and the last add. So onReportsLoaded first collects the incoming reports in a local list, and only then clears and refills the shared one inside a single synchronized block. The call to refresh stays outside that block: it probably leads back to notifyDone and to subscribers, and running those while holding the lock would invite a deadlock.

The filter field also becomes volatile. Without that, a thread building the lists has no guarantee of ever seeing an object assigned on another thread. Reads and assignments elsewhere compile just as before.

Some edges are worth stating. An empty incoming collection still leaves reports empty. If walking the incoming collection throws, the previous reports now survive, where today they are already gone. A settings change that lands during a build no longer affects the rest of that build; it shows up in the next one, so I should check that a change of settings always triggers a refresh. Two builds running side by side could still publish in either order, which is a separate matter that I leave alone.

Tests can pin this down without relying on timing. One can override getIncidents, if the parent allows it, to replace filter while the area list is being built, and then check that the nearby list still follows the first settings. Another can pass onReportsLoaded a collection whose iterator checks that reports still holds its earlier content. A plain single-threaded case should confirm that both lists keep their order and their category rules.

@@ -38,14 +38,16 @@
 public class DashboardReportsService extends ReportPresenter implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Alerted reports from the last onReportsLoaded call; notifyDone reads them to build the
-     * nearby list.
+     * nearby list. The list synchronizes single calls only, so loops and grouped changes must hold
+     * its lock.
      */
     public final List<BaseReport> reports;
     public Timer refreshTimer;
     /**
      * Null until updateFilters first runs; while null, notifyDone publishes two empty lists.
-     */
-    public VisibilityOptions filter;
+     * Volatile because it can be replaced on another thread than the one that builds the lists.
+     */
+    public volatile VisibilityOptions filter;
 
     public DashboardReportsService() {
         super();
@@ -70,21 +72,24 @@
      */
     @Override
     public void notifyDone() {
+        // Read once, so that both lists follow the same settings.
+        VisibilityOptions options = filter;
+
         List<BaseReport> dashboard = new ArrayList<>();
-        if (filter != null) {
-            if (filter.getShowSpeedTraps()) {
+        if (options != null) {
+            if (options.getShowSpeedTraps()) {
                 dashboard.addAll(getSpeedTraps());
             }
-            if (filter.getShowFiles()) {
+            if (options.getShowFiles()) {
                 dashboard.addAll(getTrafficJams());
             }
-            if (filter.getShowSpeedCams()) {
+            if (options.getShowSpeedCams()) {
                 dashboard.addAll(getSpeedCams());
             }
-            if (filter.getShowAvgSpeedChecks()) {
+            if (options.getShowAvgSpeedChecks()) {
                 dashboard.addAll(getAvgSpeedChecks());
             }
-            if (filter.getShowPoliceHotspots()) {
+            if (options.getShowPoliceHotspots()) {
                 dashboard.addAll(getPoliceHotspots());
             }
             // Incidents are not gated by a filter flag. The list returned by getIncidents is
@@ -102,26 +107,31 @@
         }
 
         List<BaseReport> nearby = new ArrayList<>();
-        if (filter != null) {
+        if (options != null) {
+            // Loop over a copy, so that a reload on another thread can't change it halfway.
+            List<BaseReport> alerted;
+            synchronized (reports) {
+                alerted = new ArrayList<>(reports);
+            }
             // The else-if chain adds each report at most once. The first branch whose type test
             // and flag both hold adds it, and a report whose own type flag is off can still be
             // added by a later branch it matches.
-            for (BaseReport report : reports) {
-                if (report.isGalbeZo() && filter.getShowSpeedTraps()) {
-                    nearby.add(report);
-                } else if (report.isTrafficJam() && filter.getShowFiles()) {
-                    nearby.add(report);
-                } else if (report.isWelreNix() && filter.getShowSpeedCams()) {
-                    nearby.add(report);
-                } else if (report.isAvgSpeedCheck() && filter.getShowAvgSpeedChecks()) {
-                    nearby.add(report);
-                } else if (report.isPoliceHotspot() && filter.getShowPoliceHotspots()) {
+            for (BaseReport report : alerted) {
+                if (report.isGalbeZo() && options.getShowSpeedTraps()) {
+                    nearby.add(report);
+                } else if (report.isTrafficJam() && options.getShowFiles()) {
+                    nearby.add(report);
+                } else if (report.isWelreNix() && options.getShowSpeedCams()) {
+                    nearby.add(report);
+                } else if (report.isAvgSpeedCheck() && options.getShowAvgSpeedChecks()) {
+                    nearby.add(report);
+                } else if (report.isPoliceHotspot() && options.getShowPoliceHotspots()) {
                     nearby.add(report);
                 } else if (report.isIncident() && !report.asIncident().getType().equals(Incident.IncidentType.SLOWING_DOWN_TRAFFIC)) {
                     nearby.add(report);
-                } else if (ReportExtensionsKt.isCitsBridgeClosed(report) && filter.mShowCitsBridgeClosed) {
-                    nearby.add(report);
-                } else if (report instanceof CitsLaneClosed && filter.mShowCitsLaneClosed) {
+                } else if (ReportExtensionsKt.isCitsBridgeClosed(report) && options.mShowCitsBridgeClosed) {
+                    nearby.add(report);
+                } else if (report instanceof CitsLaneClosed && options.mShowCitsLaneClosed) {
                     nearby.add(report);
                 }
             }
@@ -228,13 +238,17 @@
     }
 
     /**
-     * reports is replaced as a whole: an empty collection leaves it empty, and refresh is called
-     * afterwards.
+     * The content of reports is replaced in one step under its lock: an empty collection leaves it
+     * empty, and refresh is called afterwards, outside the lock.
      */
     public final void onReportsLoaded(Collection<AlertedReport> reportList) {
-        reports.clear();
+        List<BaseReport> loaded = new ArrayList<>();
         for (AlertedReport route : reportList) {
-            reports.add(route.report);
+            loaded.add(route.report);
+        }
+        synchronized (reports) {
+            reports.clear();
+            reports.addAll(loaded);
         }
         refresh();
     }
